The Heart Rate Control Point gives every caller the same byte array for its encoded RESET command. If any caller writes into that array, every later write of the control point silently sends the wrong opcode, and nothing shows when or how the bytes changed. A uint8 encoding that comes back empty or the wrong length would also go unnoticed until a device rejects it. Please add diagnostics so that a wrong initial encoding and later tampering with the shared bytes are both reported in the log. The value, the information text and the returned array must stay exactly as they are today.

The class keeps one instance, RESET, with value 1. The private constructor encodes that value through BtUtils.characteristicSetIntValue with format code 17 and stores the result in the final field data. getBytesData hands back that same array on every call. Its comment already warns that the array is shared and that changing it changes the encoded RESET command. The constructor's comment says the encoding is computed once, so data always matches value. That holds only until some caller writes into the array.

The characteristic implementation calls operation.getBytesData() and uses the resulting array as the value to write. Once one caller modifies that array, the fault turns up far from its cause: the next write carries a different opcode, and the class logs nothing. The construction side has a similar gap. The file states the encoding is uint8, so the result should probably be a single byte. A null or differently sized result would be stored without comment.

The obvious alternative is to return a copy from getBytesData. That would change what callers get: today they get the identical array, and the comment documents that sharing. The task is diagnostics, so I keep the sharing and make it observable instead. At construction I keep a private clone of the encoding. On each getBytesData call I compare the live array against that clone with Arrays.equals and log a WARNING when they differ. The same array is still returned, including when it has been tampered with. The warning records what changed. It does not undo it.

For logging I use java.util.logging. The file has no logging library, and the standard one needs no new dependency. The Logger must be declared before RESET, because static fields initialise in textual order and the constructor runs while RESET is initialised. A later declaration would leave the logger null and throw during class initialisation. I put the logger and the expected length constant directly after the class header. Messages use MessageFormat placeholders with an Object array. I keep apostrophes out of the texts, because MessageFormat treats single quotes as quoting.

In the constructor I check the freshly encoded array. If it is null or its length is not the expected single byte, I log a WARNING naming the value, the bytes received and the expected length. Otherwise I log the encoding at FINE, behind an isLoggable guard, so the hex formatting costs nothing when FINE is off. getBytesData also gets a FINEST trace of the bytes it hands out, behind the same kind of guard, because the method sits on the write path. The clone is taken only when data is non-null. Arrays.equals treats two nulls as equal, so a null encoding does not produce a tampering warning on every call. The constructor warning already covers that case once.

Byte arrays print badly through their default toString, so I add a small private static helper. It renders an array as space-separated two-digit uppercase hex in brackets, and renders null as the text null. Each byte is masked with 0xFF before formatting so negative bytes show correctly. The helper is private and used only in log messages, so no caller sees it. The constructor comment about data always matching value becomes false in spirit, so I rewrite it to say the encoding matches value unless a caller modifies the shared array, and that a pristine copy is kept to detect this. I also extend the getBytesData comment to say such a change is reported, not undone.

An example. If BtUtils returns the single byte 0x01 for value 1, construction logs at FINE "Heart Rate Control Point 1 encoded as [01]". getBytesData returns the same array as today and logs nothing above FINEST. Now suppose a caller sets element 0 of the returned array to 0x05. Today the next call silently returns [05]. With the new lines, the next call returns the same modified array but first logs a WARNING that the encoding of control point 1 was modified, expected [01], found [05]. It keeps warning on every later call, which fits a condition that persists for the process lifetime.

Nothing a caller relies on changes. getValue, getInformation and the identity and contents of the array returned by getBytesData stay as they are, and no exception is added. The literal format code 17 stays, so the encoding sent to devices is untouched. The only new instance state is the private clone, which holds one byte per instance.

A test should attach a handler to the class logger, call getBytesData on RESET, and assert that no warning is recorded. It should then modify the returned array, call again, and assert that one warning names both the expected and the found bytes and that the same array instance came back. The test must restore the byte afterwards, because RESET is shared across tests. A second check with FINE enabled should capture the construction message, but only where the class is loaded after the handler is attached.

@@ -1,4 +1,8 @@
 package com.zalnoren.mbs.services.btle.gatt.type;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
@@ -17,6 +21,13 @@
  * </table>
  */
 public final class HeartRateControlPoint {
+    /** Logger; declared first so it exists before RESET is constructed. */
+    private static final Logger LOG =
+        Logger.getLogger(HeartRateControlPoint.class.getName());
+
+    /** The expected length of a uint8 encoded control point value. */
+    private static final int EXPECTED_ENCODED_LENGTH = 1;
+
     /**
      * The Heart Rate Control Point value for Reset
      * (Resets energy expended field to <code>0</code>).
@@ -53,7 +64,17 @@
      */
     public byte[] getBytesData() {
         // The same array is returned on every call and shared by all callers, so changing it
-        // alters the encoded RESET command.
+        // alters the encoded RESET command. Such a change is reported here, not undone.
+        if (!Arrays.equals(data, encodedAtConstruction)) {
+            LOG.log(Level.WARNING,
+                "Heart Rate Control Point {0} encoding was modified by a caller: "
+                + "expected {1}, found {2}",
+                new Object[] {value, toHex(encodedAtConstruction), toHex(data)});
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Heart Rate Control Point {0} bytes {1}",
+                new Object[] {value, toHex(data)});
+        }
         return data;
     }
 
@@ -63,12 +84,24 @@
      * @param info
      */
     private HeartRateControlPoint(short value, String info) {
-        // The encoding is computed once here, so data always matches value.
+        // The encoding is computed once here, so data matches value unless a caller
+        // modifies the shared array; a pristine copy is kept to detect that.
         this.value = value;
         this.info = info;
         // encoded as uint8
         this.data = BtUtils.characteristicSetIntValue(this.value,
             17);
+        this.encodedAtConstruction =
+            this.data == null ? null : this.data.clone();
+        if (this.data == null || this.data.length != EXPECTED_ENCODED_LENGTH) {
+            LOG.log(Level.WARNING,
+                "Heart Rate Control Point {0} encoded as uint8 gave {1}, "
+                + "expected {2} byte",
+                new Object[] {value, toHex(this.data), EXPECTED_ENCODED_LENGTH});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Heart Rate Control Point {0} encoded as {1}",
+                new Object[] {value, toHex(this.data)});
+        }
     }
 
     /** The Heart Rate Control Point value. */
@@ -79,4 +112,26 @@
 
     /** The raw data. */
     private final byte[] data;
+
+    /** Copy of the raw data taken at construction, used to detect changes. */
+    private final byte[] encodedAtConstruction;
+
+    /**
+     * Format raw data as hexadecimal for diagnostics.
+     * @param bytes the raw data, may be <code>null</code>
+     * @return the hexadecimal text
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
 }
